The export test plugs in only one external storage, so the choice of storage is never really a choice. A picker that ignored the tapped row and always opened the first storage would still pass. Please cover a device with two storages plugged in: both must be offered, and picking either one must open that storage and copy a.txt into the backup folder on it. The check has to fail if the wrong storage is opened, even when the copy request looks right. What is already checked for the first storage should stay checked.

The fake cloud answers getOutsideDir with a single entry, My USB at /mnt/usb1, and the test waits for that row, clicks it, opens backup and finally expects a copy to /mnt/usb1/backup. Every step works, but with one row there is nothing to choose between. The part of the flow where a user decides which disk receives the file is exercised without being tested.

The mistake that slips through is easy to picture. Suppose the picker resolves a click to the first storage regardless of the row. Today the only row is the first row, so the click on My USB opens /mnt/usb1, backup appears, and the body contains /mnt/usb1/backup. The test passes. On a real device with two disks, the same picker would put the file on the wrong one.

I want the fake to list two storages, and the same walk through the picker to run once for each. The second gets the name Spare USB and the path /mnt/usb2, with the same type and capacity fields as the first, so the two differ only in what identifies them. The wait for the plugged-in storages then requires both rows, which makes its message about storages being offered literally true.

The steps do not depend on which storage is picked, so copying the whole method for a second case would only leave two long bodies to keep in step. I prefer to keep the existing steps as one shared check that takes the storage name and its path, with two short tests calling it. The existing test keeps its name and its expected values: My USB with /mnt/usb1 still leads to /mnt/usb1/backup and file id 6.

There is a trap in the fake. It gives one fixed reply to getUDiskPath, whatever path the request asks for. If the second case makes that reply contain /mnt/usb2/backup, a picker that wrongly opens My USB still receives that folder, and the copy request still names it. Checking the copy body alone would therefore look like coverage of the choice while proving nothing about it. The listing requests have to be checked too.

The test already waits for two getUDiskPath calls, one for opening the storage and one for opening backup. I can use those directly: the first body must contain the storage's path and the second must contain the folder's path. For Spare USB that means /mnt/usb2 first and /mnt/usb2/backup second. With the faulty picker above, the first request carries /mnt/usb1, so the check fails there even though the copy body contains the expected path. I compare only the path values and not a field name, because nothing here establishes what the field is called in that request. That the path travels unescaped in the body is probably so, given how the copy request looks, but it should be confirmed by running the test.

Making the fake answer differently per requested path would be the other way to catch this. It would be closer to a real device, but it needs support in FakeServer, which other tests probably share, for something two assertions settle here. I also considered listing the second storage only in the new case. Using the same pair in both is better: the first case then also shows that picking My USB works with another disk beside it, and if the app holds on to a storage list between tests, both cases expect the same one.

The folder's path is derived from the storage's path, so the reply to getUDiskPath and the expectation on the copy request cannot drift apart within a case. The expected values themselves stay literal where the tests pass them in. The selected file is the same each time, so movieFileIds must still be exactly the list holding 6 for either storage. The failure messages keep printing the request body, which is what one needs to see when a path is wrong.

The comments need attention as well. The header says the cloud lists one external storage, the class comment speaks of the USB disk plugged in, and the remark in the picker steps mentions opening My USB specifically. All three stop being accurate once the walk serves two storages, so they should describe the picked storage. The header should also mention the listing requests, since these are now part of what the test pins down, and a short remark beside the new assertions should explain why the copy path is not enough, or someone may later remove them as redundant.

@@ -1,8 +1,10 @@
 /*
  * Copies a file from the device's Files tab to a folder on a USB disk. It long-presses a.txt,
  * picks copy to external in the bottom bar, then chooses storage and folder in
- * BottomSheetActivity. The fake cloud lists one external storage, My USB, and one folder inside
- * it, backup. The copyDeviceToPeripheral request must name that folder's path and file id 6.
+ * BottomSheetActivity. The fake cloud lists two external storages, My USB and Spare USB, and one
+ * folder, backup, inside the one that is picked. The getUDiskPath requests must name the picked
+ * storage and then its folder, and the copyDeviceToPeripheral request must name that folder's
+ * path and file id 6.
  */
 package com.cm.sjy.ui.remote;
 
@@ -25,17 +27,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A device file is copied to a folder of the USB disk plugged into the device. */
+/** A device file is copied to a folder of the USB disk picked among those plugged in. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportFilesTest {
 
     @Test
     public void exportToExternalStorageCopiesIntoTheChosenUsbFolder() throws Throwable {
+        assertExportsTo("My USB", "/mnt/usb1");
+    }
+
+    @Test
+    public void exportToTheSecondStorageCopiesIntoItsOwnFolder() throws Throwable {
+        assertExportsTo("Spare USB", "/mnt/usb2");
+    }
+
+    /**
+     * Copies a.txt into the backup folder of one of the two plugged-in storages.
+     *
+     * @param storage the name of the storage to pick
+     * @param root the path of that storage
+     */
+    private static void assertExportsTo(String storage, String root) throws Throwable {
+        String folder = root + "/backup";
         FakeServer cloud = FakeServer.cloud()
                 .command("getDiskListInfo", ok("{\"list\":[{\"serialNo\":\"S1\",\"name\":\"Disk A\",\"diskMountStatus\":\"2\"}]}"))
                 .command("getDeviceInfo2", ok("{\"capacity\":100,\"userdCapacity\":10}"))
-                .command("getOutsideDir", ok("{\"listPath\":[{\"name\":\"My USB\",\"type\":1,\"filePath\":\"/mnt/usb1\",\"totalCapacity\":9}]}"))
-                .command("getUDiskPath", ok("{\"listPath\":[{\"name\":\"backup\",\"filePath\":\"/mnt/usb1/backup\",\"isFile\":false}]}"))
+                .command("getOutsideDir", ok("{\"listPath\":[{\"name\":\"My USB\",\"type\":1,\"filePath\":\"/mnt/usb1\",\"totalCapacity\":9},"
+                        + "{\"name\":\"Spare USB\",\"type\":1,\"filePath\":\"/mnt/usb2\",\"totalCapacity\":9}]}"))
+                .command("getUDiskPath", ok("{\"listPath\":[{\"name\":\"backup\",\"filePath\":\"" + folder + "\",\"isFile\":false}]}"))
                 .command("getDirPath", ok("{\"fileNum\":1,\"listPath\":[{\"id\":6,\"name\":\"a.txt\",\"fileLen\":10}]}"))
                 .command("copyDeviceToPeripheral", ok("{}"));
         Session.agreed();
@@ -59,10 +78,11 @@
         }
         assertNotNull("the target picker opens", next);
         BottomSheetActivity picker = Robolectric.buildActivity(BottomSheetActivity.class, next).setup().get();
-        assertTrue("the plugged-in storages are offered", Session.waitFor(() -> Screen.row(picker, "My USB") != null));
-        // Opening My USB lists its folders through getUDiskPath, and opening backup asks again,
-        // hence the wait for two calls before confirm.
-        Screen.click(picker, "My USB");
+        assertTrue("the plugged-in storages are offered",
+                Session.waitFor(() -> Screen.row(picker, "My USB") != null && Screen.row(picker, "Spare USB") != null));
+        // Opening the storage lists its folders through getUDiskPath, and opening backup asks
+        // again, hence the wait for two calls before confirm.
+        Screen.click(picker, storage);
         assertTrue(Session.waitFor(() -> Screen.row(picker, "backup") != null));
         Screen.click(picker, "backup");
         assertTrue(Session.waitFor(() -> cloud.commands("getUDiskPath").size() == 2 && Screen.shown(picker, R.id.btn_confirm) != null));
@@ -75,6 +95,12 @@
         String body = cloud.commands("copyDeviceToPeripheral").get(0).body;
         // path is backup's filePath from getUDiskPath, and movieFileIds holds the selected file's
         // id.
-        assertTrue(body, body.contains("\"path\":\"/mnt/usb1/backup\"") && body.contains("\"movieFileIds\":[6]"));
+        assertTrue(body, body.contains("\"path\":\"" + folder + "\"") && body.contains("\"movieFileIds\":[6]"));
+        // The fake answers getUDiskPath with the same folder whatever path is asked for, so only
+        // the requests tell which storage was really opened.
+        String storageListing = cloud.commands("getUDiskPath").get(0).body;
+        assertTrue(storageListing, storageListing.contains(root));
+        String folderListing = cloud.commands("getUDiskPath").get(1).body;
+        assertTrue(folderListing, folderListing.contains(folder));
     }
 }
